The installer sidebar always ends with a blank row and the abort button, even at points where aborting makes no sense, such as a finished installation. Code that uses the sidebar can at most hide the button itself, which leaves the gap and a reported height that still counts both.

Let the owner of the sidebar choose whether the abort area is present, both before the menu is built and while it is on screen. The reported height must match what is displayed. By default the sidebar looks and measures as it does today, and listeners on the abort button must survive the switching.

At the end of buildMenu the view unconditionally creates a spacer, adds it, adds abortButton, and then computes viewHeight as one MENU_ITEM_HEIGHT per step plus another MENU_ITEM_HEIGHT plus ABORT_BUTTON_HEIGHT. Nothing in that sequence asks whether aborting is still meaningful. An installer has at least one moment, after the work is done, when an abort link is misleading, so the view needs a way to leave that area out.

A caller can already reach the button through getAbortButton and call setVisible(false) on it. That is only half an answer: the spacer is a local variable in buildMenu, so nobody outside can remove it, and viewHeight still counts 50 pixels for the two rows. The controller passes getViewHeight on to its own callers, who probably size a surrounding container with it, so a wrong figure there would show up as empty space. The spacer, the button and the height have to move together, and only the view can do that.

I therefore want a boolean on the view, abortShown, that starts as true, with a setter named setAbortShown. I prefer this to an extra parameter on buildMenu, because the controller calls buildMenu with the step set and the enabled items, and that call should keep its shape and its result. A parameter would also force a full rebuild just to drop two rows, producing a new set of step buttons for which the caller would have to attach click handlers again.

The spacer and button go into a private addAbortSection, which also adds their share to viewHeight. buildMenu first sets viewHeight to the step rows alone and then calls the helper when abortShown is true. With 5 steps the present lines give 30*5 + 30 + 20 = 200. The new lines give 150 and then 200 by default, and 150 when the area is switched off. These are small whole numbers, so the float arithmetic is exact and the default result is identical.

The setter has to work in two situations. Before any build viewHeight is -1, and it must only record the choice: adding the rows then would put an abort button in an empty layout and turn the -1 into 49. After a build it must act at once, either calling the helper or removing both components and subtracting the same 50. To remove the spacer later I need a reference to it, so it becomes a field, abortSpace, assigned afresh each time the section is added. The check is viewHeight < 0, not <= 0, because a menu with no steps and no abort area is legitimately built with height 0 and must still accept the area later.

Calling the setter with the value it already holds must do nothing. Without that check, a second true would add another spacer and count 50 pixels twice, and a second false would subtract 50 twice. Switching off and on again on a 5-step menu should go from 200 to 150 and back to 200, with the spacer and the button at the bottom in their usual order, since both are appended after the step rows.

The abort button itself is still the single instance held in the field, so a listener attached through getAbortButton stays on it while it is out of the layout. That matters because the controller adds and removes its abort listener through that getter, and both calls must keep working whether or not the button is displayed. The comment on the field says the button is re-added on every rebuild, which is no longer always true, so it needs rewording, as does the class comment that ties the height solely to the last buildMenu call. A caller that switches the area on a built menu has to read getViewHeight again, and the setter's comment should say that the height changes.

A test should pin the default height of 200 for five steps, 150 when the area is switched off before building and also when it is switched off afterwards, and the return to 200. It should also check that repeated identical calls leave the component count alone, that the height stays -1 if only the setter has been called, and that a rebuild with the area off does not bring the button back.

@@ -3,7 +3,8 @@
  * single abort button. buildMenu clears and rebuilds the whole layout on each call and returns the
  * step-to-button map, so the caller can attach click handlers. selectMenuItem moves the highlight
  * style from the previously stored button to a new one. getViewHeight reports the pixel height
- * worked out by the last buildMenu call.
+ * of the menu as last built. setAbortShown takes the spacer and the abort button out of the layout
+ * or puts them back, and the height follows.
  */
 package com.melnenix.echos.installer.framework;
 
@@ -33,10 +34,15 @@
 	private float viewHeight = -1;
 	private Button selected;
 	/**
-	 * Created once in the constructor and re-added on every rebuild, so a listener attached
-	 * through getAbortButton survives later buildMenu calls.
+	 * Created once in the constructor and reused whenever the abort section is added, so a
+	 * listener attached through getAbortButton survives rebuilds and setAbortShown calls.
 	 */
 	private Button abortButton;
+	/**
+	 * The spacer above the abort button, replaced each time the abort section is added.
+	 */
+	private SmallUI.Space abortSpace;
+	private boolean abortShown = true;
 
 	public SidebarMenuView() {
 		setWidth(250, Sizeable.UNITS_PIXELS);
@@ -78,15 +84,12 @@
 			addComponent(item);
 			setComponentAlignment(item, Alignment.MIDDLE_LEFT);
 		}
-		SmallUI.Space space = new SmallUI.Space();
-		space.setWidth(100, Sizeable.UNITS_PERCENTAGE);
-		space.setHeight(MENU_ITEM_HEIGHT, Sizeable.UNITS_PIXELS);
-		addComponent(space);
-		addComponent(abortButton);
-
-		// Counts one row per step, plus the spacer row, plus the abort button. For example, 5
-		// steps give 30*5 + 30 + 20 = 200 pixels.
-		viewHeight = MENU_ITEM_HEIGHT * stepSet.getSteps().length + MENU_ITEM_HEIGHT + ABORT_BUTTON_HEIGHT; // add extra height for Abort button
+		// Counts one row per step; addAbortSection adds the spacer row and the abort button. For
+		// example, 5 steps give 30*5 = 150 pixels, or 150 + 30 + 20 = 200 with the abort section.
+		viewHeight = MENU_ITEM_HEIGHT * stepSet.getSteps().length;
+		if (abortShown) {
+			addAbortSection();
+		}
 		// Re-adds the highlight style to whichever button selectMenuItem last stored.
 		if (selected != null) {
 			selected.addStyleName("selected-menu-item-style");
@@ -109,6 +112,36 @@
 		selected.addStyleName("selected-menu-item-style");
 	}
 
+	/**
+	 * On a built menu this takes effect at once and changes getViewHeight. Before the first
+	 * buildMenu call the choice is only stored. Later rebuilds keep it.
+	 */
+	public void setAbortShown(boolean abortShown) {
+		if (this.abortShown == abortShown) {
+			return;
+		}
+		this.abortShown = abortShown;
+		if (viewHeight < 0) {
+			return;
+		}
+		if (abortShown) {
+			addAbortSection();
+		} else {
+			removeComponent(abortSpace);
+			removeComponent(abortButton);
+			viewHeight -= MENU_ITEM_HEIGHT + ABORT_BUTTON_HEIGHT;
+		}
+	}
+
+	private void addAbortSection() {
+		abortSpace = new SmallUI.Space();
+		abortSpace.setWidth(100, Sizeable.UNITS_PERCENTAGE);
+		abortSpace.setHeight(MENU_ITEM_HEIGHT, Sizeable.UNITS_PIXELS);
+		addComponent(abortSpace);
+		addComponent(abortButton);
+		viewHeight += MENU_ITEM_HEIGHT + ABORT_BUTTON_HEIGHT;
+	}
+
 	public Button getAbortButton() {
 		return abortButton;
 	}
